The transaction history on the balance step always shows every withdrawal, so for someone with many withdrawals it becomes a very long list with no way to shorten it. A long history should open with only its first five entries and show how many more there are. Tapping the section heading should reveal the rest, and tapping it again should hide them. The choice should survive a screen rotation, and screen readers should be able to open and close the list. Histories of five entries or fewer should look and behave as they do today.

TransactionHistorySection draws a title and then runs transactions.forEach over the whole list, so the length of the section follows the length of the history directly. The comment above that loop explains that every item is composed at once because the parent uses verticalScroll. Nothing bounds the number of rows, and the user has no control that shortens the list.

With twelve withdrawals, the present lines emit the title and twelve WithdrawHistoryItem rows, with eleven gaps of 8 dp between them. All twelve rows are composed even if the user only wants to check the latest one. With four withdrawals the same code emits four rows, which is a reasonable length and needs no control at all.

So the feature should apply only to a long history. I take five rows as the preview size and keep it in a private constant, HISTORY_PREVIEW_COUNT. From it I derive hiddenCount, which is the list size minus five, never below zero. Every decision in the section then follows from hiddenCount: whether the heading is tappable, what number it shows, and whether there is anything to reveal.

A lazy list is the obvious alternative for a long history, but it does not fit inside a vertically scrolling parent, because its height would be unbounded there. It would also solve a different problem, since composition would get cheaper while the user still had to scroll past everything. Moving the whole step to a lazy list is a much larger rework than this need justifies.

I also consider a separate "show all" button under the rows. That needs a new translated string, and string resources live elsewhere. The heading can carry the control with what is already available: the existing title, the ic_arrow_right_small drawable, and a plain "+7" style count built from a number. The balance header already places a bare "≈" in a Text, so a short symbol of this kind is not foreign to the screen.

The open or closed state belongs in the section, because it is purely presentational and no caller needs to know about it. Passing it through the balance snapshot would force the state holder to track a detail of this layout. I use rememberSaveable rather than remember, so that a rotation does not close a list the user has just opened. The initial value is false, so a long history starts closed.

For twelve withdrawals under the new lines, transactions.take(5) gives the five rows that are always shown, hiddenCount is 7, and the heading shows "+7" next to a downward arrow. After a tap, transactions.drop(5) supplies the other seven rows, the count disappears and the arrow turns to point up. A second tap restores the first state. The rows appear in list order; that this order is newest first is probably true, but it should be checked against whatever fills the history.

The limits around five matter most. With exactly five entries hiddenCount is 0, so the section draws the plain title and all five rows, with no arrow and no tap target. With six entries hiddenCount is 1, so five rows and "+1" appear. With four entries, take(5) simply returns the four that exist. An empty list inside this section would still give just a title, as the present lines would.

Spacing needs some care, because the rows are now split into two groups. If the second group sat in the same spacedBy column as the first rows, the 8 dp gap in front of it would vanish abruptly once the closing animation finished. I give the second group its own 8 dp top padding inside the animated content, so the gap shrinks together with the rows. Fully open, twelve rows have four gaps in the first group, one between the groups and six in the second. That makes eleven gaps, the same as today.

The reveal uses AnimatedVisibility, which the file already imports for the tooltip. I combine a vertical expand with a fade and anchor both directions to the top, so the rows unfold downward from the last preview row. The hidden group is not composed while the list is closed, so a long history also costs less when the screen first appears.

The heading has two forms that should share one text definition, so I move the title into HistoryTitle with its present string, colour, style and 8 dp start padding. A short history uses it directly, which leaves its appearance unchanged. A long history wraps it in a row 40 dp high that takes the tap, so there the heading is probably a little taller than the bare text was. I accept that in exchange for a target that is easier to hit.

Accessibility cannot depend on the arrow alone, since its rotation tells a screen reader nothing. I give the row the button role and attach the standard collapse or expand semantics action, depending on the current state. These actions let an accessibility service offer the operation without any new text from us. The arrow stays decorative with a null contentDescription. One thing still to check is right-to-left layout: if the drawable mirrors itself there, a rotation of 90 degrees would point it up instead of down.

The history can also change while the screen is open. If an open list shrinks to five entries or fewer, hiddenCount becomes 0 and the animated group closes, even though the remembered flag is still true. If the list later grows past five again, it comes back open, which respects the user's last choice. The row callback is passed to both groups unchanged, so a revealed row reacts to a tap exactly as a preview row does. The comment at the top of the file says that taps leave only through the passed lambdas and names the only local state, so both statements have to mention the history toggle.

A Compose UI test should pin down the limits rather than the animation. With five entries it should find five rows and no count. With six it should find five rows and "+1", then six rows after a tap on the title, then five again after a second tap once the animation has settled. A state restoration test should confirm that an opened list stays open, and one more check should confirm that tapping a revealed row invokes onItemClick.

@@ -2,17 +2,21 @@
  * Builds the balance step of the withdraw screen in Jetpack Compose from a WithdrawStep.Balance
  * snapshot and a set of click callbacks. The public entry composable stacks private sections in a
  * vertically scrolling column over a gradient. Each section reads flags from the snapshot to
- * decide what appears. Taps leave only through the passed lambdas. The only local state is the
- * scroll position and the tooltip's dismiss timer. The balance icon is the one value read from
- * outside the snapshot, through PrefsUtils.cachedToken2.
+ * decide what appears. Taps leave only through the passed lambdas, except the tap that opens or
+ * closes a long history. The only local state is the scroll position, the tooltip's dismiss timer
+ * and whether that history is open. The balance icon is the one value read from outside the
+ * snapshot, through PrefsUtils.cachedToken2.
  */
 package com.galvibex.android.feature.withdraw.ui.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,15 +38,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.utility.PrefsUtils
@@ -58,6 +71,10 @@
 import com.galvibex.android.feature.withdraw.model.LastWithdrawal
 import com.galvibex.android.feature.withdraw.state.WithdrawStep
 import kotlinx.coroutines.delay
+
+// A history of up to this many items is always shown in full. A longer one opens with this many
+// rows and a heading that reveals the rest.
+private const val HISTORY_PREVIEW_COUNT = 5
 
 /**
  * Sections are laid out in a fixed order: header, optional banned banner, optional PayPal banner,
@@ -542,6 +559,11 @@
     transactions: List<LastWithdrawal>,
     onItemClick: () -> Unit,
 ) {
+    // rememberSaveable keeps an opened history open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // For example, 12 transactions give 7, while 5 or fewer give 0 and nothing to toggle.
+    val hiddenCount = (transactions.size - HISTORY_PREVIEW_COUNT).coerceAtLeast(0)
+
     // The 120 dp bottom padding leaves scrollable space below the last item, so it can be scrolled
     // clear of the bottom edge.
     Column(
@@ -551,28 +573,120 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.text_transaction_history),
-            modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(id = R.color.main_text_primary),
-            style = getTextHeadline4(),
-        )
-        // spacedBy adds 8 dp only between items. A single transaction gets no extra gap, and n
-        // items get 8 × (n − 1) dp.
-        Column(
+        if (hiddenCount > 0) {
+            HistoryToggleHeading(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        } else {
+            HistoryTitle()
+        }
+        HistoryRows(
+            transactions = transactions.take(HISTORY_PREVIEW_COUNT),
+            onItemClick = onItemClick,
             modifier = Modifier.padding(top = 16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        )
+        // The 8 dp gap to the preview rows belongs to the animated content, so it opens and closes
+        // together with the rows.
+        AnimatedVisibility(
+            visible = expanded && hiddenCount > 0,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = 200),
+                expandFrom = Alignment.Top,
+            ) + fadeIn(animationSpec = tween(durationMillis = 200)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = 200),
+                shrinkTowards = Alignment.Top,
+            ) + fadeOut(animationSpec = tween(durationMillis = 200)),
         ) {
-            // Every item is composed at once, which is needed inside the parent's verticalScroll.
-            // Each item receives the same onItemClick, so the callback itself carries no
-            // information about which withdrawal was tapped.
-            transactions.forEach { withdrawal ->
-                WithdrawHistoryItem(
-                    withdrawal = withdrawal,
-                    onBannedBackWalletUpdate = onItemClick,
-                )
-            }
+            HistoryRows(
+                transactions = transactions.drop(HISTORY_PREVIEW_COUNT),
+                onItemClick = onItemClick,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.text_transaction_history),
+        modifier = modifier.padding(start = 8.dp),
+        color = colorResource(id = R.color.main_text_primary),
+        style = getTextHeadline4(),
+    )
+}
+
+@Composable
+private fun HistoryToggleHeading(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The drawable points right, so 90 degrees turns it down and 270 degrees turns it up.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 270f else 90f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 40.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow is decorative, so the state reaches screen readers through these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        HistoryTitle(modifier = Modifier.weight(weight = 1f))
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(id = R.color.main_text_secondary),
+                style = getTextBody3(),
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right_small),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp, end = 8.dp)
+                .size(24.dp)
+                .rotate(arrowRotation),
+            colorFilter = ColorFilter.tint(colorResource(R.color.main_text_primary)),
+        )
+    }
+}
+
+@Composable
+private fun HistoryRows(
+    transactions: List<LastWithdrawal>,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy adds 8 dp only between items. A single transaction gets no extra gap, and n items
+    // get 8 × (n − 1) dp.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Every passed item is composed at once, which is needed inside the parent's
+        // verticalScroll. Each item receives the same onItemClick, so the callback itself carries
+        // no information about which withdrawal was tapped.
+        transactions.forEach { withdrawal ->
+            WithdrawHistoryItem(
+                withdrawal = withdrawal,
+                onBannedBackWalletUpdate = onItemClick,
+            )
         }
     }
 }
